A leave request's day count is stored exactly as it arrives and is never compared with its own date range. The leave detail screen shows it as "Period from - to (N days)", so a request from 2024-05-06 to 2024-05-08 can read "(5 days)" or "(-1 days)".

The count should never be negative and should never exceed the number of calendar days the range covers. This applies when both dates are ordinary ISO dates and the range runs forward. A smaller count must be kept, since it may leave out weekends or holidays. Dates that cannot be read must leave the count as given.

Today the constructor copies `days` straight into the field with `this.days = days;`. It does nothing with `fromDate` or `toDate` except store them. The header comment says so openly: nothing is parsed or derived, and days is not checked against the two dates. The record can therefore carry a count that cannot belong to its range. The leave detail screen prints `fromDate + " - " + toDate + " (" + days + " days)"`, so any such count reaches the user as is.

A count can only be judged when both ends of the range are real dates. I use `LocalDate.parse`, which accepts ISO-8601 `yyyy-MM-dd`. If either string is null or fails to parse, I return the passed count, because I know nothing better about it. The same applies when `toDate` lies before `fromDate`. A reversed range is its own inconsistency, and I cannot say which of the three values is wrong, so I leave it alone. The parse works on trimmed copies, but the stored `fromDate` and `toDate` keep their text as passed.

For a forward range, the span is `ChronoUnit.DAYS.between(from, to) + 1`, which counts both end days. I do not simply overwrite `days` with the span, although the fields seem to invite it. The view model may count working days and skip weekends or holidays, and overwriting would throw that away. Such a count is always between 0 and the span. So I replace the passed value only when it is below 0 or above the span, since no way of counting days inside the range can produce that. A one-day leave on a single date gives a span of 1, and both 0 and 1 are kept.

Take fromDate "2024-05-06", toDate "2024-05-08" and days 5. Today the field holds 5 and the screen shows "(5 days)". With the change the span is 3, 5 is above it, and the field holds 3. With days -1 the field holds 3 as well. With days 2 it stays 2, a plausible working-day count inside the range. With fromDate "06/05/2024" the parse throws `DateTimeParseException`, the check is skipped, and 5 stays.

The span is a long, and a wide range could in principle exceed an int. I clamp with `Math.min(span, Integer.MAX_VALUE)` before the cast, so the result can never wrap to a negative number. That case cannot come from real leave data, but the cast must not be the thing that brings back a negative count.

The logic belongs in a private static helper that the constructor calls for `days`. It then runs exactly once, before the field is final. `toString`, `hashCode` and `equals` all read `this.days`, so they work on the reconciled value without any change of their own. Two records that differ only in an impossible count for the same forward range now compare equal and hash alike. That is consistent, because both methods read the same field. `Integer.hashCode` still returns the stored value itself.

Nothing changes for the null checks. `leaveId`, `status`, `leaveType` and `reason` are still checked, and `fromDate` and `toDate` may still be null. The helper tests for null before it parses, so a null date never throws. No exception type is new to callers. The parse failure is caught inside the helper and never leaves the constructor.

Three comments become false and need mending. The header says every value is stored exactly as passed and that days is not checked. The field comment on `days` describes only comparison and hashing. The constructor comment lists what is checked but not what is adjusted. I rewrite the header to say days is reconciled and under which conditions. I add a sentence to the field comment on what the stored value guarantees. I add a note to the constructor comment that the count goes through the helper. The imports for `LocalDate`, `DateTimeParseException` and `ChronoUnit` all come from the standard library.

Callers keep compiling: the constructor signature, field names and types are the same. The only change they can notice is a different `days` value for impossible counts on forward ISO ranges. The view model's mapper probably passes dates in ISO form, which should still be checked. If it passes another format, the check simply stays inactive for those records.

A test should pin down these cases. An over-large count on a forward ISO range becomes the span, and a negative count does too. A count inside 0..span is kept, including 0. A single-day range accepts 1 and corrects 2. A reversed range keeps the passed count. An unparsable or null date keeps it as well. Two records built with counts 5 and 7 over "2024-05-06" to "2024-05-08" should be equal and have the same hash code.

@@ -1,12 +1,16 @@
 /*
  * Immutable display record of one leave request: its id, the requesting Employee (nullable),
  * status and leave type as strings, date range, day count, reason, and labels for when it was
- * applied for and reviewed and by whom. Every value is stored exactly as passed; nothing is parsed
- * or derived, so days is not checked against fromDate and toDate. equals and hashCode span all
- * eleven fields, including the whole embedded Employee.
+ * applied for and reviewed and by whom. Values are stored as passed, except that days is reconciled
+ * with fromDate and toDate: when both parse as ISO-8601 dates and the range runs forward, a count
+ * below 0 or above the inclusive calendar-day span of the range is replaced by that span. equals
+ * and hashCode span all eleven fields, including the whole embedded Employee.
  */
 package app.chat.model;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import qh.Intrinsics;
 
 /**
@@ -29,7 +33,8 @@
    public final String toDate;
    /**
     * Primitive int compared with != and hashed with Integer.hashCode, which returns the value
-    * itself.
+    * itself. Holds the reconciled count: for a forward ISO-8601 range it always lies within
+    * 0..span; unparsable, null or reversed ranges keep the passed value.
     */
    public final int days;
    public final String reason;
@@ -43,7 +48,7 @@
 
    /**
     * Only leaveId, status, leaveType and reason are null-checked, and leaveId's check reports
-    * under the label id.
+    * under the label id. days passes through reconcileDays before it is stored.
     */
    public LeaveRequestUi(final String leaveId, final Employee employee, final String status, final String leaveType, final String fromDate, final String toDate, final int days, final String reason, final String appliedAtLabel, final String reviewedAtLabel, final String reviewedByName) {
       Intrinsics.checkNotNullParameter(leaveId, "id");
@@ -56,11 +61,39 @@
       this.leaveType = leaveType;
       this.fromDate = fromDate;
       this.toDate = toDate;
-      this.days = days;
+      this.days = reconcileDays(fromDate, toDate, days);
       this.reason = reason;
       this.appliedAtLabel = appliedAtLabel;
       this.reviewedAtLabel = reviewedAtLabel;
       this.reviewedByName = reviewedByName;
+   }
+
+   /**
+    * Returns days unchanged unless both dates parse as ISO-8601 local dates, toDate is not before
+    * fromDate and days lies outside 0..span, where span is the inclusive calendar-day count of the
+    * range. Such a count cannot belong to the range under any way of counting, so span replaces it.
+    * Counts inside the range are kept, since they may leave out weekends or holidays.
+    */
+   private static int reconcileDays(final String fromDate, final String toDate, final int days) {
+      if (fromDate == null || toDate == null) {
+         return days;
+      }
+      final LocalDate from;
+      final LocalDate to;
+      try {
+         from = LocalDate.parse(fromDate.trim());
+         to = LocalDate.parse(toDate.trim());
+      } catch (DateTimeParseException e) {
+         return days;
+      }
+      if (to.isBefore(from)) {
+         return days;
+      }
+      final long span = ChronoUnit.DAYS.between(from, to) + 1L;
+      if (days >= 0 && days <= span) {
+         return days;
+      }
+      return (int)Math.min(span, Integer.MAX_VALUE);
    }
 
    /**
